A booking can lose its unsent data without anyone noticing. Position trackings never count when we look for bookings with pending uploads, and if any one kind of record yields no result, the whole answer is empty, so finished bookings with pending data are reset as if done. The upload of a single booking also skips its trackings yet reports success. Unsent trackings should count, one missing kind must not hide the others, and "nothing pending" should be an empty list. A single-booking upload should send trackings too, and fail when one times out. The full upload keeps its behaviour.

The search for bookings with unsent data and the upload of one booking should agree on what unsent data is, and today neither covers position trackings. `getListBookingContainsDataNotUpload` reads locations, reimbursements and trackings, but its zip lambda names the third argument `_` and builds the union from the first two lists. `uploadDataOfBooking` runs `updateReimbursements(bookingId)` and `updateLocations(bookingId)` and then completes. An unsent tracking is therefore neither reported nor sent on the per-booking path.

The search has a second fault, in the way it combines its sources. `Maybe.zip` emits only when all three sources emit. If one of them completes without a value, the ids found by the other two are discarded. The tracking source is the oddest case, because its content is ignored and yet its absence empties the whole result.

This matters because of what `getListBookingFinishedButContainsDataNotUpload` does with the answer. It turns an empty `Maybe` into an empty list through `switchIfEmpty`, so "one source had nothing" becomes "no booking has anything pending". A finished booking that is not in the list and is not waiting for reimbursements then goes to `setBookingFinished(bookingFinishedId, false)`. The fallback is harmless for a truly empty database, but it hides the loss in the zip.

Take a finished booking A that waits for no reimbursements and has one local location, while the reimbursement source completes empty. Under the present lines the zip emits nothing, the fallback supplies `[]`, A is marked not finished, and the returned list is `[]`. With the new lines the three id lists are `[A]`, `[]` and whatever the trackings give, so the union contains A. A is returned and its finished mark is left alone.

Take a second finished booking B whose only leftover is a tracking with `isSent` false, and let the other two sources emit empty lists. Today the zip does emit, but the union is `[]`, so B is reset in the same way. With the new lines the tracking ids are `[B]` and the result is `[B]`. The two examples show that the two faults are independent, and repairing only one of them leaves a route to the same wrong reset.

I handle the empty case at each source instead of after the zip. A fallback behind the zip can no longer tell which source was empty, and the ids of the others are already gone by then. Each source is mapped to its booking ids and then falls back to an empty list, with the same `switchIfEmpty(Maybe.just(listOf()))` form that the finished-booking method uses today. Mapping first means that all three sources have the type `Maybe<List<String>>`, and the zip lambda only has to join and deduplicate them.

For trackings I count only those with `isSent` false. A successful send can leave the record in place and merely mark it sent, so counting every tracking would keep listing a booking after everything has reached the server. An unsent tracking whose type is already known on its location is still counted. That is acceptable, because the resend checks `isTracked` first and handles such a record as a successful send, so the booking drops out of the list on the next look.

One visible consequence is that `getListBookingContainsDataNotUpload` now emits an empty list where it could complete without a value. An empty list is already possible today when all three sources emit empty lists, so a caller should handle it. Any caller that reacts specifically to an empty `Maybe` still has to be checked. The fallback in the finished-booking method has nothing left to do, so it goes, and its comment with it.

Counting trackings is only useful if the per-booking upload can clear them. Otherwise B would be listed, uploaded, and listed again without end. `resendLocationTracking` accepts a booking id as well as the context, and the full upload uses it as its third step, so the per-booking upload can run the same step for its own booking. It comes last, which matches the order of the full upload.

The timeout case needs a decision. `sendLocationTrackingToServer` swallows a `ReimburseTimeoutException`, so the tracking stays unsent while the stream completes. For the full upload that is a sensible policy, since the next run tries again. For one booking, a caller probably reads completion as permission to clear the local records, and then a swallowed timeout would lose the tracking. I therefore let the timeout reach the caller on the per-booking path only.

I considered querying the trackings again after the step and failing if any were still unsent. That costs another read and needs an invented error, while the original exception already says what went wrong. A boolean passed to `sendLocationTrackingToServer` is enough, and it is true exactly when no booking id was given. The cost is that the first timeout ends the step for that booking, so other trackings may have to wait for the next attempt. Any other send error already behaves like that.

The error logging has to follow this choice. `doOnError` sits after `onErrorComplete`, so a timeout never reaches `FirebaseAnalyticsHelper` today. Once timeouts can pass through, the same handler would start to record them as errors, which nobody asked for. I guard the call so that only other errors are logged, with the same arguments and message text as before. In both modes an error that is not a timeout is still logged and still propagates.

Suppose booking B has one unsent tracking of a type not yet known on its location, and `saveOnServer` fails with a `ReimburseTimeoutException`. Today `uploadDataOfBooking` completes without attempting the send at all. With the new lines it attempts the send and ends with that exception, and the tracking remains unsent. The same failure during `uploadAllLocalBookingData` is still swallowed and not logged. If the save succeeds, the record is marked sent, or deleted when its booking is no longer stored locally.

Tests should make each of the three sources complete empty in turn and check that the ids from the other two survive, and that all three empty give an empty list. They should check that a sent tracking does not list its booking, that an unsent one does, and that a finished booking with only an unsent tracking is returned and not reset. For uploads, they should pin that the per-booking path sends its trackings after the locations, that a timeout fails it without being logged, and that the full upload still completes on the same timeout.

@@ -2,10 +2,11 @@
  * Pushes locally stored booking data (reimbursements, drop-off locations and position trackings)
  * to the server through the repositories, and finds or clears bookings that still hold unsent
  * data. A full upload runs reimbursements, then locations, then a resend of position trackings,
- * each step starting only after the previous one completes. A per-booking upload covers only the
- * first two steps. Location uploads send records without a signature or drop-off time before those
- * that have one. Each tracking is checked against the local booking list to decide whether to mark
- * it sent, send it, delete it or leave it.
+ * each step starting only after the previous one completes. A per-booking upload runs the same
+ * three steps for one booking, but fails if sending one of its trackings times out, whereas the
+ * full upload leaves such a tracking for the next run. Location uploads send records without a
+ * signature or drop-off time before those that have one. Each tracking is checked against the
+ * local booking list to decide whether to mark it sent, send it, delete it or leave it.
  */
 package com.lanlatix.driver.util.upload_booking_data
 
@@ -44,33 +45,31 @@
     }
 
     override fun uploadDataOfBooking(context: Context, bookingId: String): Completable {
+        // Same steps and order as the full upload. A timeout while sending a tracking is passed on
+        // here, so completion never hides a tracking that is still unsent.
         return updateReimbursements(bookingId)
             .andThen(updateLocations(bookingId))
+            .andThen(resendLocationTracking(context, bookingId))
     }
 
     override fun getListBookingContainsDataNotUpload(): Maybe<List<String>> {
-        // Maybe.zip emits only if all three sources emit, so an empty tracking result empties the
-        // whole result even though tracking ids are not added to it.
+        // Maybe.zip emits only if all three sources emit, so each source replaces its own empty
+        // case with an empty list. The result is an empty list when nothing is waiting for upload.
         return Maybe.zip(
-            locationRepository.getAllLocalLocationData(),
-            reimbursementRepository.getAllOfReimbursements(),
-            positionTrackingRepository.getAllLocationTracking(),
-            { locationList, reimbursementList, _ ->
-                val bookingIdListOfLocations = locationList.map { it.bookingId }
-
-                val bookingIdListOfReimbursements = reimbursementList.map { it.bookingId }
-
-                // Union of booking ids from locations and reimbursements, without duplicates
-                return@zip (bookingIdListOfLocations + bookingIdListOfReimbursements).distinct()
+            getBookingIdsOfLocations(),
+            getBookingIdsOfReimbursements(),
+            getBookingIdsOfUnsentTrackings(),
+            { idsOfLocations, idsOfReimbursements, idsOfUnsentTrackings ->
+                // Union of booking ids from all three sources, without duplicates
+                return@zip (idsOfLocations + idsOfReimbursements + idsOfUnsentTrackings).distinct()
             }
         )
     }
 
     override fun getListBookingFinishedButContainsDataNotUpload(): Single<List<String>> {
-        // switchIfEmpty turns the empty case into an empty list, so the Single always gets a
-        // value.
+        // The list of bookings with unsent data is always emitted, even when it is empty, so the
+        // Single always gets a value.
         return getListBookingContainsDataNotUpload()
-            .switchIfEmpty(Maybe.just(listOf()))
             .flatMapSingle { bookingContainsDataList: List<String> ->
                 val bookingFinishedList = bookingRepository.getListBookingFinished()
                 val result = mutableListOf<String>()
@@ -84,7 +83,8 @@
                         if (bookingContainsDataList.contains(bookingFinishedId)) {
                             result.add(bookingFinishedId)
                         } else {
-                            // Booking done with uploading data and don't need to wait Reimbursement uploading
+                            // Booking has no location, reimbursement or unsent tracking left to upload
+                            // and doesn't need to wait Reimbursement uploading
                             // => Mark isFinished of booking to false
                             bookingRepository.setBookingFinished(bookingFinishedId, false)
                         }
@@ -109,6 +109,29 @@
     /** - - - - - - - - - - - - - - - - - - - - - - -
      * PRIVATE slots
      * - - - - - - - - - - - - - - - - - - - - - - - */
+
+    private fun getBookingIdsOfLocations(): Maybe<List<String>> {
+        return locationRepository.getAllLocalLocationData()
+            .map { locationList -> locationList.map { it.bookingId } }
+            .switchIfEmpty(Maybe.just(listOf()))
+    }
+
+    private fun getBookingIdsOfReimbursements(): Maybe<List<String>> {
+        return reimbursementRepository.getAllOfReimbursements()
+            .map { reimbursementList -> reimbursementList.map { it.bookingId } }
+            .switchIfEmpty(Maybe.just(listOf()))
+    }
+
+    private fun getBookingIdsOfUnsentTrackings(): Maybe<List<String>> {
+        // Sent trackings can stay in the local storage, so only the unsent ones count as data that
+        // still has to be uploaded.
+        return positionTrackingRepository.getAllLocationTracking()
+            .map { trackingList ->
+                trackingList.filterNot { it.isSent }
+                    .map { it.bookingId }
+            }
+            .switchIfEmpty(Maybe.just(listOf()))
+    }
 
     private fun updateReimbursements(bookingId: String? = null): Completable {
         // A null bookingId selects reimbursements of every booking.
@@ -183,7 +206,13 @@
                             )
 
                             // Location tracking is not sent to server yet
-                            !it.isSent -> sendLocationTrackingToServer(context, booking, it)
+                            // Only the full resend, which has no bookingId, ignores a timeout
+                            !it.isSent -> sendLocationTrackingToServer(
+                                context,
+                                booking,
+                                it,
+                                ignoreTimeout = bookingId == null
+                            )
 
                             // Location tracking is sent to server but its block has been removed
                             booking == null -> removeLocationTracking(it)
@@ -204,26 +233,30 @@
     private fun sendLocationTrackingToServer(
         context: Context,
         booking: BookingModel?,
-        locationTracking: LocationTracking
+        locationTracking: LocationTracking,
+        ignoreTimeout: Boolean
     ): Completable {
         // The mark-sent or delete step runs only after the server save succeeds.
         return positionTrackingRepository.saveOnServer(context, locationTracking)
             .andThen(onSendLocationTrackingSuccessfully(booking, locationTracking))
             .onErrorComplete {
-                // A ReimburseTimeoutException is swallowed, so the tracking stays unsent and is
-                // tried again on the next run.
-                it is ReimburseTimeoutException
+                // The tracking stays unsent after a ReimburseTimeoutException and is tried again on
+                // the next run. With ignoreTimeout the exception is swallowed, otherwise the caller
+                // gets it and knows that the tracking is still unsent.
+                ignoreTimeout && it is ReimburseTimeoutException
             }
             .doOnError {
-                // Runs only for other errors, which are logged here and still propagate, failing
-                // the outer resend.
-                FirebaseAnalyticsHelper.trackingErrorEvent(
-                    it,
-                    locationTracking.bookingId,
-                    locationTracking.locationId,
-                    "position_trackings",
-                    "Get error when update position tracking data at method sendLocationTrackingToServer - UploadLocationDataWorker.kt"
-                )
+                // Every error that gets here still propagates, failing the outer resend. A timeout
+                // is not logged, whether it is swallowed or not.
+                if (it !is ReimburseTimeoutException) {
+                    FirebaseAnalyticsHelper.trackingErrorEvent(
+                        it,
+                        locationTracking.bookingId,
+                        locationTracking.locationId,
+                        "position_trackings",
+                        "Get error when update position tracking data at method sendLocationTrackingToServer - UploadLocationDataWorker.kt"
+                    )
+                }
             }
     }
 
